In the algorithm tester, the only way to load an algorithm file is to click the small search button and walk through the file dialog, even when the file is already visible in a file manager. Let users drag a single algorithm file onto the Load panel, including the file name field, with the same result as picking it in the dialog: name shown, folder remembered, algorithm loaded. The panel border should light up while files are dragged over it. Folders, several files at once and files of another kind must load nothing. The dialog keeps working as it does.

Today the panel has one way in. The file name field is set read-only, and its comment says it only shows the name of the file chosen through the button. The handling of a chosen file sits inside the branch that runs when the dialog returns APPROVE_OPTION: it saves the parent folder under "Tester", puts the file name in the field and calls loadFile. Nothing else in the constructor reacts to a file, so somebody with the file already in view still has to find it again in a dialog.

A tester gets used in short cycles: adjust the XML, load it, look at the outcome, repeat. Dragging the file from a file manager shortens that loop. The panel is the natural target, because it already carries the "Load" title and the field that reports what was picked.

The first thing to settle is where the common steps live. Copying the folder, name and load steps into a drop handler would let the two routes drift apart, so I move them into one private method, openAlgorithmFile, and have the dialog branch pass it the selected file. The order stays the same: folder, then name, then load. The dialog therefore behaves as before, and a dropped file goes through exactly the same steps.

For the drop itself I weigh a Swing TransferHandler against the plain java.awt.dnd.DropTarget. A transfer handler also serves clipboard copy, so replacing the one on a text field would take away copying the displayed name with the keyboard. A DropTarget concerns drops only and accepts any AWT component, which suits a panel and a custom field alike.

The field needs a target of its own. Swing text fields normally come with drop handling for text, and a component with its own drop target receives the drop instead of its parent. A target on the panel alone would leave a 300 pixel wide hole precisely where people are likely to aim. I register one shared listener on both components. The label and the button probably have no target of their own, so drops over them should reach the panel. If EditorField wraps an inner text component, that inner one might still intercept drops, which is worth checking by hand.

During a drag, the contents are not dependably readable on every platform, so I decide only on what the source advertises: that it offers a file list and that it permits a copy. The actual file is examined at the drop. This means the border may light up for a picture file that is then turned down, which I accept; the highlight says that files can be dropped here, not that this one is valid.

The copy action matters more than it looks. File managers often propose a move by default, and a move that completes successfully invites the source to remove the file. Loading an algorithm must never cost the user the original, so the listener answers every drag event with ACTION_COPY and accepts the drop with the same action. The answer has to be repeated on drag over and on an action change, because each of those events starts again from the action the user is proposing. A source that offers no copy at all is rejected.

At the drop, I take a file only if the list holds exactly one entry, the entry is a regular file and AlgorithmFileFilter accepts it. The isFile check is separate because a chooser filter normally lets folders through so that the user can navigate, and a folder is useless to loadFile. With several files there is no sensible choice of which one to load, so loading none beats silently taking the first. In all these cases the field and the loaded algorithm remain as they were, since openAlgorithmFile is never called.

Take a drop of /work/tests/sort.xml, assuming the filter accepts that extension. Under the present lines the panel has no file handling for it and nothing is loaded. Under the new lines the list has size 1, isFile is true, the saved folder becomes /work/tests, the field reads sort.xml and loadFile receives that file. Choosing the same file in the dialog gives those same three effects both before and after.

Now take a drop of the folder /work/tests, or of sort.xml and merge.xml together. The folder fails isFile and the pair has size 2, so the helper returns null in both cases. The drop is reported back as unsuccessful through dropComplete(false), the border returns to normal and the field keeps whatever name it was showing.

I call dropComplete before opening the file. By then the File object has already been read from the transfer, so nothing more is needed from the source application, and it is not kept waiting while the XML is parsed. Reading the transfer can fail, for instance with an I/O error, so that step gets the same treatment the loading code has: catch and pass to ErrorReporter, with its own message, then treat the drop as having brought no file.

The highlight is a titled border built around a blue line, with the same "Load" text. The ordinary border comes from the same small method, so the constructor and the restore step cannot disagree about it. I set it on entering, and clear it on leaving and on dropping, but not on every movement, because replacing a border triggers layout and repaint work. Crossing from the panel to the field is an exit followed by an entry, so the highlight carries over.

Closing needs attention too. TesterFrame builds the panel with itself as the argument and calls close on it later, and neither call changes. Since close already detaches the fire listener and disposes the button and field, removing both drop targets belongs beside those steps, before the field is disposed. That way a closed panel no longer takes part in drags. The read-only comment on the field also has to mention dropped files, or it would be wrong.

A test should pin down the choice of file: one accepted file leads to the name being displayed and one load, while a folder, two files and a file the filter refuses leave the field untouched. It should also pin that the accepted action is copy even when the source proposes a move, and that the border is restored after both an exit and a drop. Creating a DropTarget throws in a headless environment, so such a test needs a display. The real gesture should still be tried once by hand on each supported platform, over the field as well as over the label.

@@ -12,7 +12,17 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,7 +31,8 @@
 
 /**
  * 
- * Allow the user to select a existing algorithm to load in the tester
+ * Allow the user to select a existing algorithm to load in the tester, either
+ * with the file chooser or by dropping the file on the panel
  * 
  * 
  */
@@ -48,7 +59,7 @@
 		listener = tester;
 
 		fileField = new EditorField("");
-		// Read-only: the field only shows the name of the file chosen through the button.
+		// Read-only: the field only shows the name of the file chosen through the button or dropped.
 		fileField.setEditable(false);
 		fileField.setFixedSize(300, 25);
 
@@ -66,7 +77,12 @@
 		this.add(chooserButton);
 		this.add(Box.createHorizontalStrut(5));
 
-		this.setBorder(BorderFactory.createTitledBorder("Load"));
+		// The field needs its own target, a text field does not pass drops on to its parent.
+		FileDropListener dropListener = new FileDropListener();
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropListener);
+		new DropTarget(fileField, DnDConstants.ACTION_COPY, dropListener);
+
+		showDropHighlight(false);
 		this.setHeight2(60);
 	}
 
@@ -78,6 +94,8 @@
 
 		chooserButton.removeFireListener(this);
 		chooserButton.dispose();
+		this.setDropTarget(null);
+		fileField.setDropTarget(null);
 		fileField.dispose();
 		listener = null;
 
@@ -109,16 +127,7 @@
 			// Cancelling the dialog leaves the field and the loaded algorithm unchanged.
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
-				File f = chooser.getSelectedFile();
-
-				// save the last working folder
-				FileUtils2.saveLastFolderPath(f.getParent(), "Tester");
-
-				// show the selected file name
-				fileField.setText(f.getName());
-
-				// load the file
-				loadFile(f);
+				openAlgorithmFile(chooser.getSelectedFile());
 			}
 		}
 	}
@@ -148,4 +157,129 @@
 		}
 	}
 
+	/**
+	 * Remember the folder of the file, show its name and load it
+	 * 
+	 * @param f The file chosen in the dialog or dropped on the panel
+	 */
+	private void openAlgorithmFile(File f)
+	{
+		// save the last working folder
+		FileUtils2.saveLastFolderPath(f.getParent(), "Tester");
+
+		// show the selected file name
+		fileField.setText(f.getName());
+
+		// load the file
+		loadFile(f);
+	}
+
+	/**
+	 * Set the border of the panel, highlighted while files are dragged over it
+	 */
+	private void showDropHighlight(boolean highlight)
+	{
+		if (highlight)
+			this.setBorder(BorderFactory.createTitledBorder(
+					BorderFactory.createLineBorder(Color.BLUE), "Load"));
+		else
+			this.setBorder(BorderFactory.createTitledBorder("Load"));
+	}
+
+	/**
+	 * @return the dropped algorithm file, null if the drop is not exactly one such file
+	 */
+	private File getDroppedFile(Transferable data)
+	{
+		try
+		{
+			List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+
+			if (files.size() == 1)
+			{
+				File f = (File) files.get(0);
+
+				// The filter may accept folders, they can not be loaded.
+				if (f.isFile() && new AlgorithmFileFilter(this).accept(f))
+					return f;
+			}
+		} catch (Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), "ALGO - read the dropped file");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the algorithm file that is dropped on the panel. Only copies are accepted, so that the
+	 * source never removes the file.
+	 */
+	private class FileDropListener extends DropTargetAdapter
+	{
+		@Override
+		public void dragEnter(DropTargetDragEvent event)
+		{
+			showDropHighlight(answerDrag(event));
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event)
+		{
+			answerDrag(event);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event)
+		{
+			answerDrag(event);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent event)
+		{
+			showDropHighlight(false);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event)
+		{
+			showDropHighlight(false);
+
+			if (!canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+					event.getSourceActions()))
+			{
+				event.rejectDrop();
+				return;
+			}
+
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File f = getDroppedFile(event.getTransferable());
+
+			// Release the source before the file is parsed.
+			event.dropComplete(f != null);
+
+			if (f != null)
+				openAlgorithmFile(f);
+		}
+
+		private boolean answerDrag(DropTargetDragEvent event)
+		{
+			boolean accepted = canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+					event.getSourceActions());
+
+			if (accepted)
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				event.rejectDrag();
+
+			return accepted;
+		}
+
+		private boolean canTake(boolean hasFiles, int sourceActions)
+		{
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+	}
+
 }
